An available update can fail to reach the user. If the update reply leaves out the force flag or the release notes, the user gets only the generic data error, although the version and download link are there. Release notes sent as JSON null appear as the word "null". And if no app on the device can open the download link, tapping the update button crashes.

An update without a force flag should count as optional, and missing or null notes should be blank. When the link cannot be opened, the user should get it on the clipboard and see it on screen. Replies without a version or link should still give the data error.

The purpose of mode 0 is to tell the user that a newer version exists and give them a way to fetch it. Two things get in the way. The parsing treats every field as equally essential, and the step after the dialog assumes that the device can always open a link. Both are the same failure from the user's side: an update exists, the app has been told about it, and the user ends up with nothing useful.

On the parsing side, once has_update is true the code calls getString for download_url, force_update, version_name and release_notes. On Android getString throws JSONException when the key is absent, and the catch below answers with the data_parse_error toast. So a reply such as has_update true, version_name "2.1" and a good download_url, but no release_notes, yields only that toast. With the new reads the same reply gives isForceUpdate false and an empty changelog, so the optional dialog for 2.1 opens with its later and update buttons.

The two lenient fields are chosen by what the dialog can do without. The title needs a version name and the button needs a link, so those stay strict and their absence still ends in the catch. A missing force flag has an obvious meaning, which is that nobody asked to force anything. Missing notes only mean that there is nothing to print. I do not want to make has_update lenient as well: a reply without it is not an answer to the question, and telling the user they are on the latest version would be a guess.

For force_update, optString is enough. It returns an empty string when the key is absent, and that does not equal "true". For a present value it converts the same way as getString, so "TRUE" and a JSON boolean true still force the update, and false or null still do not. For release_notes, optString alone falls short, because Android turns a JSON null into the four letters "null", exactly as getString does now. A reply with release_notes null therefore shows "null" as the changelog today. Checking isNull first covers both the absent key and the explicit null, and both become an empty string. Notes that are present keep going through getString.

The second gap is in modes 1 and 2. Both build an ACTION_VIEW intent from the URL and start it with no handling at all. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. The runnable is what the dialog's button runs, so the exception probably travels straight up the main thread and takes the app down at the moment the user agrees to update. The two branches also differ only in the name of their local variable, and changelogIntent is misleading, since the URL is the download link in both. One shared path means the fallback is written once.

For the fallback I considered just showing an error toast, but that leaves the user no closer to the update, and data_parse_error would be the wrong text since the data was fine. Asking resolveActivity beforehand is another option, but on recent Android versions package visibility rules can make it report nothing even where the start would succeed. Catching the exception relies on the real outcome. Putting the URL on the clipboard and showing it in a long toast needs no new translated text, and it lets the user paste the link elsewhere or pass it to another device. The existing update_now string serves as the clip's label.

The clipboard is touched only when opening fails, so a user whose browser opens never has its content overwritten. A long link may be cut off in the toast, and that is why the copy matters and the toast alone would not do. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now. An empty download_url would now end in an empty toast instead of a crash; that is a server mistake I leave alone here.

The mode numbers and the constructor stay as they are, since the dialogs create modes 1 and 2 and other code may construct mode 0. Two comments need to follow the behaviour: the class comment should say which keys are required and what happens to a link that cannot be opened, and the one in the catch can no longer claim that any missing key ends there.

Tests should pin the reply with neither optional key, which gives the optional dialog with an empty changelog, and release_notes null, which gives the same empty text. They should also pin force_update as "TRUE" and as boolean true, both forced, and a reply without version_name, which still gives the data error. For the link, a context whose startActivity throws ActivityNotFoundException should leave the exact URL as the primary clip in both mode 1 and mode 2, and a context that succeeds should leave the clipboard untouched.

@@ -3,11 +3,16 @@
  * update-check JSON. An "error" key gives a toast. A true "has_update" opens an update dialog,
  * forced or optional. Otherwise an action toast appears that offers the update log. The dialog's
  * update button is another UpdateCheckRunnable that carries the download URL in its json field
- * with mode 1 or 2, and both of those open the URL through ACTION_VIEW. So json holds JSON text in
- * mode 0 and a URL in the other modes.
+ * with mode 1 or 2, and both of those open the URL through ACTION_VIEW. When no app can open it,
+ * the URL goes to the clipboard and into a toast. So json holds JSON text in mode 0 and a URL in
+ * the other modes. An update reply needs "has_update", "download_url" and "version_name", while
+ * "force_update" and "release_notes" may be left out.
  */
 package com.welsarex.miu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +52,13 @@
                     } else if (jsonObject.getBoolean("has_update")) {
                         String downloadUrl = jsonObject.getString("download_url");
                         // force_update is read as a string and compared ignoring case, so "true",
-                        // "TRUE" and a JSON boolean true (which getString turns into "true") all
-                        // force the update.
-                        boolean isForceUpdate = "true".equalsIgnoreCase(jsonObject.getString("force_update"));
+                        // "TRUE" and a JSON boolean true (which optString turns into "true") all
+                        // force the update. Without the key the update is optional.
+                        boolean isForceUpdate = "true".equalsIgnoreCase(jsonObject.optString("force_update"));
                         String versionName = jsonObject.getString("version_name");
-                        String changelog = jsonObject.getString("release_notes");
+                        // isNull covers a missing key as well as a JSON null, which getString would
+                        // turn into the text "null".
+                        String changelog = jsonObject.isNull("release_notes") ? "" : jsonObject.getString("release_notes");
                         if (isForceUpdate) {
                             // The forced dialog passes null where the optional one passes the
                             // "later" label, and false instead of true as the last argument.
@@ -68,19 +75,32 @@
                         OverlayToastUtil.showActionToast(ctx, ctx.getString(R.string.latest_version), ctx.getString(R.string.view_update_log), new ActionClickListener(owner, 6), 2000);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON and any missing key both end here, with one generic message.
+                    // Malformed JSON and a missing has_update, download_url or version_name all end
+                    // here, with one generic message.
                     Toast.makeText(ctx, ctx.getString(R.string.data_parse_error), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
-                // json is a URL in this mode, set from download_url by the mode 0 branch.
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(json));
-                owner.activity.startActivity(browseIntent);
-                break;
             default:
-                Intent changelogIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(json));
-                owner.activity.startActivity(changelogIntent);
+                // json is a URL in these modes, set from download_url by the mode 0 branch.
+                openDownloadLink(owner.activity, json);
                 break;
         }
     }
+
+    // Opens the link in whatever app handles it. Without such an app the user gets the link itself.
+    private static void openDownloadLink(Context ctx, String url) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyDownloadLink(ctx, url);
+        }
+    }
+
+    // The toast may cut a long link short, so the clipboard holds the complete one.
+    private static void copyDownloadLink(Context ctx, String url) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.update_now), url));
+        Toast.makeText(ctx, url, Toast.LENGTH_LONG).show();
+    }
 }
